The difference filter can only subtract the frame that came just before, so it picks up motion between consecutive frames but cannot show how the scene differs from a fixed background. Users want an option to keep the first grayscale frame as a reference and compare every later frame with it, plus a way to capture a fresh reference on demand.

Today DifferenceFilter turns each incoming frame into a grayscale copy. If there is a stored frame in previous, it subtracts that stored frame with ImagingFunctions.subtractImage. After that it always overwrites previous with the new grayscale copy. The stored frame therefore lags by one step and can never stay put. A slow change, or an object that enters the view and then stops, fades out of the output after one frame. Nothing in the class can hold a background image for background subtraction, even though that is the obvious next use of a filter that already keeps state between frames.

The fix is a boolean property on the filter with a setter and an is-getter, named like setEnabled and isEnabled on the base class. The configuration form treats getter and setter pairs as editable properties, so this pair shows up there with no further work. The logic change in process is that previous is updated only when the reference is not kept, when nothing is stored yet, or when the incoming image is null. I also add a public resetReference that clears previous, so the next frame becomes the new reference. Without it, a caller would have to write the property again or push a null frame to re-capture the background. I prefer one flag over a separate ReferenceFilter class because the grayscale conversion and the subtraction are the same. Only the rule for replacing the stored frame differs.

Take frames A, B and C. Without the reference, the output is null, then B minus A, then C minus B, the same as now. With the reference kept, the output is null, then B minus A, then C minus A. If a null frame then arrives, the output is null and previous is cleared in both modes. This keeps the documented rule that a null image resets the stored frame. The next frames D and E then give null and E minus D. The default is false, so existing chains and saved configurations behave exactly as before.

The setter also clears previous. Switching modes partway through a stream would otherwise leave an arbitrary last frame as the reference. A side effect is that writing the same value again also restarts the comparison. That seems acceptable for a value that is changed from a form, but it should be written down. The comments on previous, on the class and inside process currently say "the previous one" and "set back to null whenever a null image arrives". They have to mention the kept reference and resetReference so they stay true.

A test should push three distinct grayscale frames with the flag on and check that the third output equals the third frame minus the first. It should also check that after resetReference the next frame gives null and the one after is compared with it. A second case should confirm that with the flag off the outputs still subtract consecutive frames.

@@ -139,24 +139,51 @@
 		}
 	}
 
-	/** converts image to grayscale and substracts the previous acqiured image
+	/** converts image to grayscale and substracts the previous acqiured image, or, when the
+	 * reference is kept, the first image acquired since the last reset
 	 *
 	 */
 	public static class DifferenceFilter extends ImageFilter
 	{
 
 		/**
-		 * Grayscale copy of the last frame; null until the first frame arrives and set back to
-		 * null whenever a null image arrives.
+		 * Grayscale copy of the frame subtracted from the next ones: the last frame, or the
+		 * reference frame when the reference is kept. Null until the first frame arrives and set
+		 * back to null whenever a null image arrives or the reference is reset.
 		 */
 		private BufferedImage previous = null;
+
+		/**
+		 * When true, the first frame after a reset is kept and every later frame is compared
+		 * against it instead of against the frame just before. Setting it restarts the comparison.
+		 */
+		private boolean mKeepReference = false;
+
+		public void setKeepReference(boolean value)
+		{
+			mKeepReference = value;
+			previous = null;
+		}
+
+		public boolean isKeepReference()
+		{
+			return mKeepReference;
+		}
+
+		/**
+		 * Drops the stored frame, so the next frame becomes the new reference.
+		 */
+		public void resetReference()
+		{
+			previous = null;
+		}
 
 		@Override
 		public BufferedImage process(BufferedImage image) throws BaseException
 		{
-			// Returns null for the first frame and for any frame after a null one, since there is
-			// nothing to subtract from yet; later frames yield this frame minus the previous one,
-			// both in grayscale.
+			// Returns null for the first frame and for any frame after a null one or a reset, since
+			// there is nothing to subtract from yet; later frames yield this frame minus the
+			// previous one, or minus the reference frame when it is kept, both in grayscale.
 			BufferedImage ret = null;
 			if(image != null)
 			{
@@ -165,7 +192,8 @@
 					ret = ImagingFunctions.subtractImage(image, previous);
 			}
 
-			previous = image;
+			if(image == null || previous == null || !mKeepReference)
+				previous = image;
 			return ret;
 		}
 	}
